Menu checks triggered by device data or by device adds and removes wait for 2000 ms of quiet, and every new trigger restarts that wait. While triggers keep coming less than two seconds apart, for example when many devices are added in a row, the check never runs and the home page menu stays out of date. Please limit the total wait, so that a check runs at the latest 8 seconds after the first trigger of a burst. Bursts that go quiet sooner should keep today's timing, and device data and device count changes should stay independent of each other.

Device data callbacks, device adds and device removes all follow the same pattern today. Each one removes any pending message of its own kind from `handler` and posts a new one with `sendEmptyMessageDelayed` and a delay of 2000 ms. When the message arrives, `handleMessage` runs the menu check for that kind. This is a plain trailing debounce, and it works well for a short cluster of events.

The weakness is that the delay is always counted from the latest trigger, and nothing remembers when the waiting began. If the gap between triggers stays below 2000 ms, each pending message is removed before it is due. The check is then postponed for as long as the stream lasts. The comments show what is held back: device data arrival re-checks the speech entry, and a change in device count re-checks security. Those entries can stay stale during the very activity that should update them.

Take adds arriving every 1500 ms from t=0 to t=30000 ms. Under the present lines each add cancels the message before it, so the only check runs at t=32000 ms. With a limit of 8000 ms, the add at t=7500 ms would like a check at t=9500 ms but gets one at t=8000 ms. The add at t=9000 ms then opens a new burst, and further checks run at t=17000 ms and t=26000 ms. The last burst opens at t=27000 ms, and its final add at t=30000 ms still gets its check at t=32000 ms, as today.

The short case must not move. With adds at t=0 and t=1500 ms, the present code runs one check at t=3500 ms. In the new code the limit for that burst lies at t=8000 ms, so the earlier time of 3500 ms wins and the result is identical. The existing worked example in the comment therefore stays true, and I only add the long case beside it.

The fix needs one more piece of state, which is the time of the first trigger in the current burst. I keep it in `burstStarts`, a map keyed by the message kind, because the two kinds debounce separately and a flood of data callbacks must not use up the allowance of a device add. Adds and removes already share `DEVICE_NUM_CHANGE_TAG`, so they also share one burst and one limit, which fits the way a mixed burst already collapses into one check.

I considered simply shortening the 2000 ms delay, but that only moves the threshold: a faster stream would still starve the check, and ordinary bursts would lose some of their collapsing. Ignoring new triggers while a message is pending would also bound the wait, but the check would then come 2000 ms after the first trigger, even when devices are still arriving. That changes the timing of every short burst. Keeping the trailing debounce and putting a ceiling on it affects only the long bursts.

For the clock I use `SystemClock.uptimeMillis()` together with `sendEmptyMessageAtTime`, since that is the time base in which `Handler` schedules its messages. Wall clock time would be wrong here, because it can jump when the user or the network adjusts it. If the main thread has been busy and the limit has already passed when another trigger comes in, the target time lies in the past. `Handler` accepts that and delivers the message as soon as the looper gets to it, so no special case is needed.

The start time has to be forgotten when the message is handled, otherwise every later trigger would be measured against an old burst and, once that burst's limit had passed, would get an almost immediate check. I remove it at the top of `handleMessage`, before the menu check, so a trigger that occurs during the check opens a burst of its own. `onDestroy` drops the pending messages, so it also has to clear the map; an entry left without its message would shorten the wait of a later burst.

Threads need some care. `Handler` may be posted to from any thread, and I have not confirmed which thread calls `onDataReady`. A plain map would add a main-thread requirement that the present code does not have, so every access to `burstStarts` is inside `synchronized`. A race remains possible where a trigger on another thread reads the old start just before `handleMessage` removes it. The worst outcome is one extra check slightly early, which does no harm.

There is one trade-off. When the limit decides the time, the wait after the most recent trigger can be much shorter than 2000 ms: a trigger at t=7900 ms in a burst that began at t=0 is followed by its check at t=8000 ms. If that trigger is also the last one, the check gets less settling time than it would today. I accept this because every trigger is still followed by a check, and 8000 ms leaves room for four quiet periods, so normal bursts should rarely reach the limit.

The remove-and-post pair stands in three places today, and adding the limit to each would triple the bookkeeping. I put it into one private function, `scheduleCheck`, which takes the message kind, and name both durations as constants. The signatures of `scheduleRefreshOnDeviceAdd` and `scheduleRefreshOnDeviceRemove` stay as they are, since they are passed as method references. The constructor is untouched as well, so the home menu set-up that adds this observer to its lifecycle needs no change. The file's opening comment describes the debounce, so it has to mention the limit too.

A test with a controllable main looper should pin down the two-add case at t=3500 ms and the steady 1500 ms stream with its first check at t=8000 ms. It should also show that the add at t=9000 ms starts a fresh wait, so that with no further add its check comes at t=11000 ms. Another case should run a stream of data callbacks beside a single add and expect the add's check 2000 ms after that add. Finally, a mixed run of adds and removes should produce one check at the shared limit, not one for each event type.

@@ -3,7 +3,8 @@
  * remove events by asking the menu service to re-check the visibility of chosen menu keys.
  * onCreate registers a family observer, a device data callback and two named event blocks. Device
  * triggers go through a main-looper Handler, which debounces them by removing any pending message
- * of the same kind and posting a new one 2000 ms later. onDestroy drops the pending messages and
+ * of the same kind and posting a new one 2000 ms later, but never later than 8000 ms after the
+ * first trigger of a burst. onDestroy drops the pending messages and
  * unregisters the family observer, and onResume re-checks the security entry each time the owner
  * resumes.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.commonbiz.api.family.AbsFamilyService
@@ -40,9 +42,18 @@
         return@lazy OnFamilyChangeObserver(::onFamilyChanged)
     }
 
+    /**
+     * Uptime in ms of the first trigger of the current burst, keyed by message kind. A kind
+     * without an entry has no burst running. Triggers may come from any thread, so every access
+     * is synchronized on the map.
+     */
+    private val burstStarts = mutableMapOf<Int, Long>()
+
     // Debounced menu visibility checks, triggered by device data and device count changes
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // The burst ends here, so a trigger that arrives during the check opens a new one.
+            synchronized(burstStarts) { burstStarts.remove(msg.what) }
             // Device data arrival re-checks the speech entry, while a change in device count
             // re-checks security in its place; energy, gateway and ipc are checked for both.
             when (msg.what) {
@@ -82,18 +93,29 @@
    }
 
     private fun scheduleRefreshOnDeviceAdd(ignored : Int) {
-        handler.run {
-            // Worked case: an add at t=0 and another at t=1500 ms leave one check at t=3500 ms.
-            // Add and remove share this tag, so a mixed burst also collapses into one check.
-            removeMessages(DEVICE_NUM_CHANGE_TAG)
-            sendEmptyMessageDelayed(DEVICE_NUM_CHANGE_TAG, 2000L)
-        }
+        // Worked case: an add at t=0 and another at t=1500 ms leave one check at t=3500 ms.
+        // Adds that keep coming every 1500 ms get a check at t=8000 ms, and the add at t=9000 ms
+        // then opens a new burst.
+        // Add and remove share this tag, so a mixed burst also collapses into one check.
+        scheduleCheck(DEVICE_NUM_CHANGE_TAG)
     }
 
     private fun scheduleRefreshOnDeviceRemove(devid : String) {
-        handler.run {
-            removeMessages(DEVICE_NUM_CHANGE_TAG)
-            sendEmptyMessageDelayed(DEVICE_NUM_CHANGE_TAG, 2000L)
+        scheduleCheck(DEVICE_NUM_CHANGE_TAG)
+    }
+
+    /**
+     * Replaces any pending check of the given kind with one that is due after the quiet period,
+     * or at the limit counted from the first trigger of the burst if that comes earlier.
+     */
+    private fun scheduleCheck(what : Int) {
+        synchronized(burstStarts) {
+            // Handler schedules in uptime, so the limit is computed on the same clock.
+            val now = SystemClock.uptimeMillis()
+            val latest = burstStarts.getOrPut(what) { now } + MAX_WAIT_MS
+            handler.removeMessages(what)
+            // A time that has already passed is fine: the message is then delivered at once.
+            handler.sendEmptyMessageAtTime(what, minOf(now + QUIET_PERIOD_MS, latest))
         }
     }
 
@@ -101,12 +123,9 @@
         familyService?.registerFamilyChangeObserver(observer)
         serviceOf<AbsDeviceDataService>()?.registerDataReadyCallback(object : OnDeviceDataReadyCallback {
             override fun onDataReady(devices: List<DeviceBean>, groups: List<GroupBean>) {
-                // The device and group lists are not read; each callback only restarts the 2000 ms
-                // wait.
-                handler.run {
-                    removeMessages(DATA_READY_MSG_TAG)
-                    sendEmptyMessageDelayed(DATA_READY_MSG_TAG, 2000L)
-                }
+                // The device and group lists are not read; each callback only restarts the quiet
+                // period, within the limit of the burst.
+                scheduleCheck(DATA_READY_MSG_TAG)
             }
         })
         serviceOf<AbsHomeCommonLogicService>()?.run {
@@ -122,6 +141,8 @@
             removeMessages(DATA_READY_MSG_TAG)
             removeMessages(DEVICE_NUM_CHANGE_TAG)
         }
+        // The bursts end with their messages; a start left behind would shorten a later wait.
+        synchronized(burstStarts) { burstStarts.clear() }
         familyService?.unregisterFamilyChangeObserver(observer)
     }
 
@@ -136,6 +157,17 @@
          */
         private const val DATA_READY_MSG_TAG = 0
         private const val DEVICE_NUM_CHANGE_TAG = 1
+
+        /**
+         * A check runs once no trigger of its kind has arrived for this long.
+         */
+        private const val QUIET_PERIOD_MS = 2000L
+
+        /**
+         * Upper bound for the wait, counted from the first trigger of a burst, so that a steady
+         * stream of triggers cannot postpone the check forever.
+         */
+        private const val MAX_WAIT_MS = 8000L
     }
 
 }
